Each started background thread of the image loader downloads at most one queued image and then ends. A screen that asks for many pictures, such as a list of thumbnails, therefore has to start one thread per pending image, or most of the queue is never fetched. I'd like an option, chosen when the loader is created, that lets a single started thread work through everything queued. Existing callers must keep today's one-image-per-run behaviour. A failed download should not stop the rest, but running out of memory should stop the run and leave the remaining requests queued.

Today `loadImage` answers from the soft-reference map or the file cache. If neither has the image, it wraps the path in an `ImageLoadTask` and adds it to the synchronized `tasks` list, unless an equal task is already there. The download itself happens in `MyThread.run`. That method checks `!tasks.isEmpty()`, removes the task at index 0, fetches it with `HttpUtils.getEntity`, decodes it, posts message 0 to the handler and fills both caches. Then it returns. The comment above that block says so plainly: at most one task per run, and further queued tasks need another run.

The cost lands on the caller. If ten paths are queued, the caller has to start ten `MyThread` instances, or start one and somehow notice when it finishes. The loader never tells the caller how many tasks remain, and imageLoaded only fires for successes. So in practice the caller either over-starts threads or images silently stay queued. That is the gap I want to close, and it is a real part of this class's job: the class owns the queue, so it should also be able to empty it.

I don't want to change the default. Any caller that today starts exactly one `MyThread` per `loadImage` miss relies on each run taking one task. If every run emptied the queue, those extra threads would mostly find nothing, which is harmless. But it would also change how many downloads run at once and in what order callbacks arrive, which is a behaviour change nobody asked for. So the new behaviour is opt-in. I add a second constructor, `AsyncImageLoader(Callback, boolean drainQueue)`. The existing single-argument constructor delegates to it with `false`, and the flag lives in a final field. It is fixed at construction because the loader is otherwise configured entirely in its constructor, and a flag that could flip while a thread is looping would only add questions.

I considered putting the choice on the thread instead, for example a `MyThread` constructor argument. The trouble is that `MyThread` is an inner class that callers create as `loader.new MyThread()`. Adding a constructor there would work, but the decision belongs to whoever sets up the loader for a screen, not to each spot that kicks off a download. A per-loader setting also keeps every started thread of that loader consistent.

The next problem is taking a task safely. The present code calls `tasks.isEmpty()` outside any lock and then `tasks.remove(0)` inside the try. Each call on a synchronized list is atomic by itself, but the pair is not. If two threads run at once, both can see one element, and the second `remove(0)` then throws an `IndexOutOfBoundsException`. The generic `catch (Exception e)` swallows it and logs it. Once threads loop over the queue, that window would be hit far more often. So I add a private `pollTask()` that, inside `synchronized (tasks)`, returns null when the list is empty and otherwise returns `tasks.remove(0)`. Locking on the list object itself is correct for a `Collections.synchronizedList`, because that wrapper uses itself as its mutex. `loadImage` calling `tasks.add` therefore waits for the check-and-remove to finish.

With that in place, `run` becomes `while ((task = pollTask()) != null)` around the same try block. The download, decode, message, memory-cache and file-cache lines stay at the same nesting and keep their text, so success handling does not change at all. After the two catch clauses the loop checks `if (!drainQueue) break;`. Without the flag, one task is handled and the run ends, exactly as now. The only difference is that an empty queue is detected by `pollTask` rather than by the bare `isEmpty` check.

Error handling inside a draining run needs a decision. An ordinary exception — a network failure, a bad response, a failure writing the cache file — currently just logs through `ExceptionUtil.handle` and drops that task without a callback. In a loop I keep exactly that and continue with the next task. One unreachable image should not block the rest of a list, and the comment on the catch about which failures reach `Callback.exception` stays true.

An `OutOfMemoryError` is different. It still sends message 8 so `callback.exception()` fires, and it still logs. But then it breaks out of the loop, whatever the flag says. Decoding the next large bitmap right after running out of memory is likely to fail again and may well take the app down. Leaving the remaining tasks queued lets the caller start another run later, after the soft references have had a chance to be cleared. For a loader without the flag the break changes nothing, since that run would have ended anyway. I extend the catch comment to say that the rest of the queue is left in place.

Here is a concrete example. Three misses for paths whose folder segments are "a1", "b2" and "c3" leave three tasks queued. Under the present lines, one started `MyThread` downloads the "a1" image, posts one imageLoaded callback, and leaves two tasks in `tasks`. A loader built with the single-argument constructor behaves the same under the new lines. A loader built with `drainQueue` true instead has one thread download "a1", "b2" and "c3" in queue order, with three imageLoaded callbacks on the handler's thread. If the "b2" request throws an IOException, the thread still goes on to "c3", and only two callbacks arrive. If decoding "b2" runs out of memory, the caller gets `exception()`, and "c3" is still queued for the next run.

Tasks that `loadImage` adds while a draining thread is running are picked up by that same thread, because each iteration polls again. That is what a caller filling a list while scrolling wants. The dedup through `ImageLoadTask.equals` only covers tasks still in the list, and the old code had the same property. A path already taken by a running thread can be queued again and downloaded twice. I leave that as it is, because fixing it is a different change.

Some comments need to follow the code. The file's header currently says the started thread downloads one queued task. It has to mention that a draining loader downloads every queued task in turn. The comment at the top of `run` is rewritten to describe both modes and the out-of-memory stop. The new constructor and field get short Javadoc saying what the flag means and that `false` keeps the single-argument behaviour. I also give `MyThread` a short class comment, because callers start it directly and should know what one run does.

Nothing about the cache key changes: both tiers are still keyed by `getSoftFileName(task.path)`, so files already on disk stay valid. The handler still binds to the constructing thread, and message codes 0 and 8 keep their meaning. The `Callback` interface is untouched, so existing implementers compile unchanged.

A test should pin down a few things. With the old constructor, one run on a queue of three leaves two tasks. With `drainQueue` true, one run leaves none and produces one imageLoaded per successful download, in queue order. A task that throws an ordinary exception does not stop the following ones, while an `OutOfMemoryError` stops the loop and leaves the later tasks queued after one `exception()` call. It should also check that two threads draining the same loader together never process one task twice and never log an `IndexOutOfBoundsException` from an empty list.

@@ -2,7 +2,8 @@
  * Resolves a bitmap for a path through a soft-reference memory map shared via ApplicationGS, then
  * a file under Consts.ROOT_PATH + "/cache/", then an HTTP GET download. loadImage answers from the
  * first two tiers or queues an ImageLoadTask and returns null. A separately started MyThread
- * downloads one queued task, posts it to the Handler, which calls Callback.imageLoaded, and then
+ * downloads one queued task or, for a loader built with drainQueue set, every queued task in
+ * turn; each download is posted to the Handler, which calls Callback.imageLoaded, and then
  * fills both caches.
  */
 package com.example.haoke.bll;
@@ -50,8 +51,25 @@
 	private List<ImageLoadTask> tasks;
 	private Handler handler;
 
+	/**
+	 * When true, each MyThread run keeps taking tasks until the queue is empty instead of handling
+	 * only the first one. Fixed at construction.
+	 */
+	private final boolean drainQueue;
+
 	public AsyncImageLoader(final Callback callback)
 	{
+		this(callback, false);
+	}
+
+	/**
+	 * @param drainQueue true to let one started MyThread download every queued task in turn, false
+	 *            to keep the one-task-per-run behaviour of the single-argument constructor
+	 */
+	public AsyncImageLoader(final Callback callback, boolean drainQueue)
+	{
+		this.drainQueue = drainQueue;
+
 		if (ApplicationGS.instance.caches == null)
 		{
 			ApplicationGS.instance.caches = new HashMap<String, SoftReference<Bitmap>>();
@@ -157,6 +175,23 @@
 		return new BitmapDrawable(loadImage(path));
 	}
 
+	/**
+	 * Removes and returns the first queued task, or null when the queue is empty. Checking and
+	 * removing under the list's own lock keeps two running threads from taking the same task or
+	 * removing from an already emptied list.
+	 */
+	private ImageLoadTask pollTask()
+	{
+		synchronized (tasks)
+		{
+			if (tasks.isEmpty())
+			{
+				return null;
+			}
+			return tasks.remove(0);
+		}
+	}
+
 	private class ImageLoadTask
 	{
 		private String path;
@@ -170,19 +205,24 @@
 		}
 	}
 
+	/**
+	 * Downloads queued tasks; how many one run handles depends on the loader's drainQueue setting.
+	 */
 	public class MyThread extends Thread
 	{
 		@Override
 		public void run()
 		{
 			super.run();
-			// Each run removes and handles at most the task at index 0, then ends; further queued
-			// tasks need another run.
-			if (!tasks.isEmpty())
+			// Without drainQueue each run removes and handles at most the first queued task, then
+			// ends, and further queued tasks need another run. With drainQueue it keeps taking tasks,
+			// including ones queued while it runs, until the queue is empty or an OutOfMemoryError
+			// stops it.
+			ImageLoadTask task;
+			while ((task = pollTask()) != null)
 			{
 				try
 				{
-					ImageLoadTask task = tasks.remove(0);
 					HttpEntity entity = HttpUtils.getEntity(task.path, null, HttpUtils.METHOD_GET);
 					if (entity != null)
 					{
@@ -208,13 +248,21 @@
 				catch (OutOfMemoryError e)
 				{
 					// Only an OutOfMemoryError reaches Callback.exception; other exceptions, or a
-					// null entity, drop the task with no callback.
+					// null entity, drop the task with no callback. It also ends the run even with
+					// drainQueue, leaving the rest of the queue for a later run rather than
+					// decoding more bitmaps under memory pressure.
 					handler.sendEmptyMessage(8);
 					ExceptionUtil.handle(e);
+					break;
 				}
 				catch (Exception e)
 				{
 					ExceptionUtil.handle(e);
+				}
+
+				if (!drainQueue)
+				{
+					break;
 				}
 			}
 		}
